Loading a doctor's consult state is harder to follow than its job calls for. One patient-info answer is turned into one consult process, yet that passes through a hand-written flow and a hand-written collector that do nothing a plain transformation would not do. The rules for consult statuses 1, 2 and 3 also repeat the same steps, so a change to one can easily miss the others. Please simplify this so the conversion reads as one step and the shared consult handling exists once. Selected tabs, consult ids, repository calls, threading and error handling must stay exactly as they are.

The work here is small: the repository says whether the patient info is complete, and that answer becomes a DoctorConsultProcess, with a consult status query in between when the info is complete. The present code spreads this over two types. DoctorStatusFlow implements Flow by hand, and its collect does nothing but call source.collect with a StatusMappingCollector. That collector builds the process and passes it on through downstream.emit.

Taken together, those two types are a transformation of one value into one value, written out as flow plumbing. The comment before downstream.emit says as much: one process for each Complete, on every branch. The coroutines library already has an operator with exactly that contract, map, so the custom Flow earns nothing. It costs the reader a detour, because load names a flow, the flow names a collector, and only the collector holds the rules. The doctor id, the name and the view model are also handed through both constructors.

The second awkwardness is in the when over status.info.status. The branches for 1, 2 and 3 all set a tab, copy consult_id into consultId and call DoctorConsultProcess.checkSetterValue with group_id. The branches for 1 and 2 are identical down to the tab, and 3 differs only in selecting tab 2. Anyone who has to adjust how a consult is attached must make the same adjustment three times, and nothing points out a branch that was missed.

I replace the two plumbing types with one class, StatusMapper, whose suspend function toProcess takes a Complete and returns a DoctorConsultProcess. load then reads completeFlow, map, flowOn, which is the order in which things happen. The mapper no longer knows it is part of a flow: it has no downstream, and it returns its result instead of emitting it. That also makes it impossible for a later branch to emit twice or to forget to emit, since the compiler insists on a return value.

I could fold the whole conversion into a lambda inside load, or into a method on the loader, which already holds the same three values. The lambda would bury the tab rules in the middle of the error and loading handling. The method would work, but a separate class keeps the rules apart from the wiring, in the same shape as DoctorInfoCollector next to it, and leaves the bulk of the existing body where it stands. DoctorInfoCollector itself stays, because writing the result into the view model is a genuine terminal step and not a transformation.

For the repeated branches I add a private linkConsult that takes the process, the tab and the ConsultStatus. It sets the tab first, then consultId, then calls checkSetterValue, which is the order each branch uses today. Statuses 1 and 2 share a single branch that passes tab 1, and status 3 passes tab 2. Status 0 keeps its own branch, because it selects tab 7 and touches neither the consult id nor the group id; pushing it through the helper would change what it does.

Take a complete patient info, is_perfect equal to 1, with status 2, consult_id 15 and group_id 40. Today the branch for 2 selects tab 1, stores 15 as consultId and calls checkSetterValue with 40. With the new code the combined branch calls linkConsult with tab 1, which sets the same tab, stores the same 15 and makes the same call with 40. With status 3 and the same ids, both give tab 2, consultId 15 and the same call. With status 0, both give tab 7 and leave consultId alone.

The other path is an incomplete patient info, say is_perfect equal to 0. The condition on is_perfect is kept, so there is still no status query and tab 0 is still selected; the only difference is that the process is returned rather than emitted by hand. A status outside 0 to 3 matches no branch before or after, so the process keeps only what was set on it earlier, the remark and the doctor name. I deliberately add no else branch, since choosing a tab for an unknown status would be a new rule and not a simplification.

Threading needs care, because the status query must not move to the caller's context. flowOn affects everything upstream of it, so map has to sit above it, where DoctorStatusFlow sits now. Both repository calls then still run on Dispatchers.IO. The flow also stays cold: creating the mapper in load only stores references, and toProcess does not run until collection starts. I say both things in the comment above the chain, since the comment that explained the IO part goes away with DoctorStatusFlow.

Failures follow the same path. If the status query throws, or checkSuccess does, the exception comes out of the map step and travels down to catch, just as it now comes out of the collector's emit. No process is published in that case, because toProcess never returns one. Cancellation also passes through map like any other suspending step, so nothing needs special treatment.

Little else has to move. The header comment names both of the old types, so it has to describe the mapper instead. The Flow import has no further use once the custom flow is gone, while FlowCollector is still needed by DoctorInfoCollector, and map needs its own import. MyDoctorListFragment constructs ConsultStatusLoader, and neither that constructor nor load's signature changes, so it needs no adjustment.

A test should pin the table of outcomes: is_perfect other than 1 gives tab 0 with no status query, and statuses 0, 1, 2 and 3 give tabs 7, 1, 1 and 2, with consultId filled only for the last three. One case with an unknown status should check that no consult id is set. A further case with a failing status query should check that nothing is published and that the throwable reaches the view model. All of these should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Loads one doctor's consult state and publishes it to the view model's patientDoctorData. load
  * builds a one-shot flow that asks the repository whether the patient info is complete.
- * DoctorStatusFlow passes that answer to StatusMappingCollector, which may make a second
- * repository call for the consult status and builds a DoctorConsultProcess. The upstream runs on
+ * StatusMapper turns that answer into a DoctorConsultProcess, for which it may make a second
+ * repository call to get the consult status. The upstream, mapping included, runs on
  * Dispatchers.IO. Any throwable goes to the view model, the log and a toast, and loading is hidden
  * once the flow ends, whether it succeeds or fails. DoctorInfoCollector writes each emitted
  * process into the view model.
@@ -15,11 +15,11 @@
 import com.mellalix.pelmeto.api.bean.ConsultStatus
 import com.mellalix.pelmeto.ui.patient.doctor.DoctorConsultProcess
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 
 internal class ConsultStatusLoader(
@@ -32,9 +32,13 @@
         val completeFlow = flow {
             emit(model.checkSuccess(model.advisoryRepository.getPatientInfoIsComplete()))
         }
+        val mapper = StatusMapper(doctorId, doctorName, model)
         // The chain is cold, so both repository calls only start when collect runs at the end;
         // catch sits before onCompletion, so a handled error still ends with hideLoading.
-        DoctorStatusFlow(completeFlow, doctorId, doctorName, model)
+        // map has to stay above flowOn, so that the status query in toProcess also runs in the
+        // IO context.
+        completeFlow
+            .map { complete -> mapper.toProcess(complete) }
             .flowOn(Dispatchers.IO)
             .catch { e ->
                 model.handleThrowable(e)
@@ -45,32 +49,17 @@
             .collect(DoctorInfoCollector(model))
     }
 
-    private class DoctorStatusFlow(
-        private val source: Flow<Complete>,
+    // Turns the patient-info check into the doctor's consult state, querying the consult status only when the info is complete
+    private class StatusMapper(
         private val doctorId: String,
         private val doctorName: String,
         private val model: AdvisoryViewModel
-    ) : Flow<DoctorConsultProcess> {
+    ) {
 
-        override suspend fun collect(collector: FlowCollector<DoctorConsultProcess>) {
-            // Each Complete from source passes through the mapping collector here, so the status
-            // query in emit also runs inside the flowOn IO context.
-            source.collect(StatusMappingCollector(collector, doctorId, doctorName, model))
-        }
-    }
-
-    // Turns the patient-info check into the doctor's consult state, querying the consult status only when the info is complete
-    private class StatusMappingCollector(
-        private val downstream: FlowCollector<DoctorConsultProcess>,
-        private val doctorId: String,
-        private val doctorName: String,
-        private val model: AdvisoryViewModel
-    ) : FlowCollector<Complete> {
-
-        override suspend fun emit(value: Complete) {
+        suspend fun toProcess(value: Complete): DoctorConsultProcess {
             val process = DoctorConsultProcess().apply {
-                consultRemark = this@StatusMappingCollector.doctorId
-                this.doctorName = this@StatusMappingCollector.doctorName
+                consultRemark = this@StatusMapper.doctorId
+                this.doctorName = this@StatusMapper.doctorName
             }
             // Any value other than 1 skips the status query entirely and selects tab 0.
             if (value.is_perfect != 1) {
@@ -84,25 +73,24 @@
                     0 -> {
                         process.consultSelectedTab = 7
                     }
-                    1 -> {
-                        process.consultSelectedTab = 1
-                        process.consultId = status.info.consult_id
-                        DoctorConsultProcess.checkSetterValue(status.info.group_id)
-                    }
-                    2 -> {
-                        process.consultSelectedTab = 1
-                        process.consultId = status.info.consult_id
-                        DoctorConsultProcess.checkSetterValue(status.info.group_id)
+                    1, 2 -> {
+                        linkConsult(process, 1, status)
                     }
                     3 -> {
-                        process.consultSelectedTab = 2
-                        process.consultId = status.info.consult_id
-                        DoctorConsultProcess.checkSetterValue(status.info.group_id)
+                        linkConsult(process, 2, status)
                     }
                 }
             }
-            // Exactly one process is emitted for each Complete, on every branch.
-            downstream.emit(process)
+            // Every branch ends up here, so each Complete yields exactly one process.
+            return process
+        }
+
+        // Selects the tab for a status that belongs to an existing consult and takes over its ids.
+        // Status 0 does not come through here, because it sets nothing but the tab.
+        private fun linkConsult(process: DoctorConsultProcess, tab: Int, status: ConsultStatus) {
+            process.consultSelectedTab = tab
+            process.consultId = status.info.consult_id
+            DoctorConsultProcess.checkSetterValue(status.info.group_id)
         }
     }
 
